When episode analytics come back missing, empty or with values that do not fit the story, the screen looks blank or wrong and nothing is logged. Make such responses diagnosable from the device log, with the story they belong to, while the screen itself behaves as before.

The observer in `observeAnalytics` passes each response straight to `setupChart`, and fills the summary only when `model.data` is not null. A null list therefore skips the summary without leaving any trace. An empty list, a story duration of zero, or play points that lie beyond the duration also pass through silently. These cases probably look much alike to someone holding the device, yet they point to different faults in the analytics data.

I want the check in the observer, because the whole response and the story's id are both available there before any drawing starts. Logging further down, where the points are drawn, would probably miss the null case and would split the diagnosis over several methods. I also prefer a warning only for suspicious responses over a line for every emission, so that a normal response adds no noise. Each emission writes at most one warning, and the first matching cause wins: null data, then an empty list, then a non-positive duration, then out-of-range points.

For a point to count as in range, its `progress` must lie between 0 and the duration, and its `percent` between 0 and 100, with both ends included. I use `model.storyDuration.toInt()` as the limit because `setupChart` receives that same truncated value. Take a duration of 300 and two points, (30, 72) and (310, 40). At present they go to `setupChart` and nothing is logged. With the check, the warning says "1 of 2 points out of range", together with the story id, duration and sample rate. If `data` is null, the warning says "no data" instead.

The check only reads the response, so `setupChart` still gets the same three arguments and stray points are still handed over rather than filtered out. A test should pin down that a point at exactly 300 and 100 percent logs nothing, that an empty list is reported as "no play points", and that a zero duration is reported as such rather than as a count of stray points.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -159,6 +160,27 @@
             .getEpisodeAnalytics(story?.storyId, story?.showId).observe(
                 viewLifecycleOwner
             ) { model ->
+                // A response that the chart cannot show properly is logged with its cause, since
+                // the screen alone does not tell these cases apart.
+                val points = model.data
+                val storySeconds = model.storyDuration.toInt()
+                val strayPoints = points?.count {
+                    it.progress !in 0f..storySeconds.toFloat() || it.percent !in 0f..100f
+                } ?: 0
+                val problem = when {
+                    points == null -> "no data"
+                    points.isEmpty() -> "no play points"
+                    storySeconds <= 0 -> "no story duration"
+                    strayPoints > 0 -> "$strayPoints of ${points.size} points out of range"
+                    else -> null
+                }
+                if (problem != null) {
+                    Log.w(
+                        "EpisodeAnalytics",
+                        "Story ${story?.storyId}: $problem, duration=${model.storyDuration}, " +
+                            "sampleRate=${model.sampleRate}"
+                    )
+                }
                 setupChart(model.data, model.storyDuration.toInt(), model.sampleRate)
                 if (model.data != null) {
                     val b = binding!!
